The pager can only be paged by a finger. With a keyboard or D-pad, focus search walks into pages that are off screen: the focused control ends up somewhere the user cannot see, and the pager never scrolls to it. Page up/down and home/end do nothing. Screen readers are told the pager cannot scroll and get no forward or backward action, so those users cannot reach the other pages. Arrow keys should move focus within the visible page and then change page. Focus or a screen reader landing on another page should bring it into view.

Today every way a user can change page goes through onTouchEvent. A drag past the slop sets touchState to 1, and the release calls scrollToPage or snapToCurrentPage. There is no key handling and no focus handling. The accessibility methods are the ones ViewGroup inherits. For a pager whose whole job is moving between pages, that leaves everyone without a touch screen stuck on the first page they see.

The focus problem follows from how the children are laid out. onLayout places page i at getChildOffset(i), so page 1 sits a full width to the right of page 0. ViewGroup.addFocusables hands every focusable of every page to the focus finder. Take three pages 1080 wide with page 0 showing and focus on a button near its right edge. Pressing D-pad right returns false from dispatchKeyEvent, because nothing handles it. The framework's focus search then finds the nearest focusable to the right, which lives on page 1 around x 1080 and beyond. Focus moves there, no code asks the pager to scroll, and the highlighted control is off screen. Under the new lines, addFocusables offers only the focusables of the page in view. The search inside the pager finds nothing to the right, so the pager scrolls to page 1 and asks for focus again in that direction. Focus then lands on the new page's leftmost control.

For accessibility, View.canScrollHorizontally works out the range as computeHorizontalScrollRange minus computeHorizontalScrollExtent. Both default to the view's width, so the range is 0 and the pager reports that it cannot scroll either way. No ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD is ever advertised. I override canScrollHorizontally to answer from the pages: negative directions are possible when the target page is above 0, positive ones when it is below the last. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one page and adds the two actions from those answers. performAccessibilityAction carries them out by moving one page from the target page. The scroll events the framework already sends when the scroll position changes get an item count and from and to indices in onInitializeAccessibilityEvent. Those indices come from getPageNearestToCenter, so they describe what is visible even while currentPage is still the old page mid-animation. The new canScrollHorizontally is also public behaviour: a parent that checks whether a child can scroll before taking a horizontal gesture will now see true for this pager, except on the edge page in that direction. That is the honest answer.

Several paths share one idea, the page a scroll is heading for. While an animation runs, currentPage still names the old page and nextPage holds the target. If key presses counted from currentPage, two quick page-down presses from page 0 would both aim at page 1. So I add a small targetPage helper that returns the clamped nextPage when one is pending, and currentPage otherwise. The key, accessibility and focus paths all count from it. A pageTo helper on top of it clamps the page. It returns false when that page is already the target and otherwise calls scrollToPageSmooth, so callers know whether anything happened. Going through scrollToPageSmooth and not startPageScroll keeps subclass timing intact: the smoothing subclass overrides scrollToPageSmooth and scrollToPage to work out its own duration, and it will keep doing so.

Keys go in dispatchKeyEvent, after super.dispatchKeyEvent has had its turn. That way a focused text field still consumes left and right while its cursor can move. The pager only acts on ACTION_DOWN, and only while touchState is 0, so a key cannot fight a finger that is dragging. The arrow keys first ask FocusFinder for the next focusable in that direction, rooted at the pager. Because addFocusables now offers only the target page, this search stays inside the visible page. Only when nothing is found there does the pager change page. Page up and page down move one page, and home and end go to the first and last. I do not handle the arrow keys by paging unconditionally, because that would break ordinary focus movement between controls on the same page. I also skip the focus search when the pager itself holds focus, because from there an arrow key should simply page.

After a key changes page, focus left on the old page would be off screen. So when a descendant, rather than the pager itself, had focus, I call requestFocus on the pager. It is set to FOCUS_AFTER_DESCENDANTS, so ViewGroup.requestFocus tries onRequestFocusInDescendants first. My override sends that to the target page, which is already the new page by then. If the new page has nothing focusable, the pager itself takes focus. That is why initPaging now makes the pager focusable: without it, a page with no focusable content would leave no view to receive keys at all. Callers will notice this, since the pager can now hold key focus. The framework only gives focus to a view when it has some, and here only when the visible page offers nothing. initPaging also raises importantForAccessibility from auto to yes, so the node carrying the scroll actions is not folded into its parent.

Focus can also arrive by other routes: a call to requestFocus on a control in another page, or a screen reader moving its accessibility focus linearly through the tree. requestChildFocus and onRequestSendAccessibilityEvent both name the direct child the focus passes through. A shared showPageOf helper takes that index and scrolls there when it differs from the target page and no drag is in progress. Before the first measure, every page offset is 0. An animated scroll would then head for 0, and onLayout would not realign it because nextPage is set. So when the measured width is 0, the helper jumps with setCurrentPage instead, and the next layout puts the scroll where currentPage says.

addFocusables follows ViewGroup's rules for the pager itself. With FOCUS_BLOCK_DESCENDANTS, no page is consulted. The pager adds itself unless it waits for its pages and they offered something, and it respects touch mode. I count the list size before and after, because the list arrives already holding focusables from views outside the pager.

One effect is that descendantFocusability and focusable are set in initPaging and override anything the constructor read from XML. That matches how a pager of this kind is usually configured. No layout in the program is known to rely on another setting, but that is worth checking.

For a second example, take a screen reader on page 2 of 3. Today canScrollHorizontally(1) is false and no actions are listed. Now the node lists only ACTION_SCROLL_BACKWARD. Performing ACTION_SCROLL_FORWARD returns false, because pageTo clamps 3 back to 2, which is already the target. Performing backward starts a smooth scroll to page 1, and the scroll events report from and to indices of 1 once the pages come to rest there.

Nothing changes for touch. onInterceptTouchEvent, onTouchEvent, scrollTo, and the move hooks with their indicator handling are untouched, and saved state keeps its format. The header comment and the class documentation gain a sentence each, because they currently describe dragging and flinging as the only ways to move.

A test should pin down several things. addFocusables returns only the focusables of the page in view. Two page-down presses in a row reach page 2. D-pad right moves focus within a page before it pages. canScrollHorizontally is false at the first page for negative directions and at the last for positive ones. The accessibility actions appear and vanish with it. Requesting focus on a control in another page scrolls to that page.

@@ -4,26 +4,37 @@
  * and moves the indicator. touchState tells a finger drag from an animation. nextPage holds the
  * target until the final scroll step makes it currentPage. pageBeginMoving and pageEndMoving fire
  * the move hooks once per move, and subclasses override those hooks to follow page changes.
+ * Keys and accessibility actions page too: only the page in view offers focus, and focus or a
+ * screen reader that lands on another page scrolls to it.
  */
 package com.drabenex.securitysystem.content;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.drabenex.securitysystem.R;
+
+import java.util.ArrayList;
 
 /**
  * Horizontal pager, one child per page: drag, fling and snap between pages, with a page indicator
- * (the parent's page_indicator view) shown while a page moves.
+ * (the parent's page_indicator view) shown while a page moves. Arrow, page and home/end keys and
+ * the accessibility scroll actions move between pages as well.
  */
 public abstract class PagedView extends ViewGroup {
 
@@ -92,6 +103,13 @@
         maxVelocity = config.getScaledMaximumFlingVelocity();
         // The fling threshold is 500 dp/s; at density 2 that is 1000 px/s.
         flingVelocity = (int) (500 * getResources().getDisplayMetrics().density);
+        // The pager takes key focus only when its visible page has nothing focusable, and it
+        // carries the scroll actions for accessibility services.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getCurrentPage() {
@@ -131,6 +149,13 @@
 
     private int clampPage(int page) {
         return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * The page a running scroll heads for, or else the current page.
+     */
+    private int targetPage() {
+        return nextPage != -1 ? clampPage(nextPage) : currentPage;
     }
 
     protected int getPageNearestToCenter() {
@@ -161,6 +186,22 @@
 
     protected void scrollToPageSmooth(int pageIndex) {
         scrollToPage(pageIndex, 0);
+    }
+
+    /**
+     * Scrolls smoothly to the page unless it already is the page in view or the one a scroll heads
+     * for. Returns whether a scroll started.
+     */
+    private boolean pageTo(int page) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        page = clampPage(page);
+        if (page == targetPage()) {
+            return false;
+        }
+        scrollToPageSmooth(page);
+        return true;
     }
 
     protected void startPageScroll(int pageIndex, int delta, int duration) {
@@ -353,6 +394,64 @@
     }
 
     /**
+     * Keys reach the focused page first. Only what it leaves unhandled can change page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    private boolean executeKeyEvent(KeyEvent event) {
+        // Key paging waits while a finger drags the pages.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || getChildCount() == 0 || touchState != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowScroll(View.FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowScroll(View.FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyPageTo(targetPage() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyPageTo(targetPage() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return keyPageTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return keyPageTo(getChildCount() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus within the page in view, and changes page only at the page's edge.
+     */
+    private boolean arrowScroll(int direction) {
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            // addFocusables offers only the target page, so this never finds a control off screen.
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (next != null && next != this && next.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return keyPageTo(targetPage() + (direction == View.FOCUS_LEFT ? -1 : 1));
+    }
+
+    private boolean keyPageTo(int page) {
+        int direction = page < targetPage() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        if (!pageTo(page)) {
+            return false;
+        }
+        // Focus left in the page that scrolls away follows to the new page, or to the pager
+        // itself if that page has nothing to focus.
+        if (hasFocus() && !isFocused()) {
+            requestFocus(direction);
+        }
+        return true;
+    }
+
+    /**
      * A drag becomes a page scroll once it goes further sideways than the slop and than down.
      */
     private void startDragIfMoved(MotionEvent ev) {
@@ -384,6 +483,63 @@
         }
     }
 
+    /**
+     * Only the page in view, or the one a scroll heads for, offers focus, so focus does not move
+     * to a page that cannot be seen.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int before = views.size();
+        int focusability = getDescendantFocusability();
+        if (getChildCount() > 0 && focusability != FOCUS_BLOCK_DESCENDANTS) {
+            View page = getChildAt(targetPage());
+            if (page.getVisibility() == View.VISIBLE) {
+                page.addFocusables(views, direction, focusableMode);
+            }
+        }
+        // The pager itself is offered too, unless it waits for its pages and they offered
+        // something.
+        if (focusability != FOCUS_AFTER_DESCENDANTS || views.size() == before) {
+            if (isFocusable() && (focusableMode != FOCUSABLES_TOUCH_MODE || !isInTouchMode() || isFocusableInTouchMode())) {
+                views.add(this);
+            }
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Focus entering the pager goes to the page in view, not to the first page with a
+        // focusable control.
+        View page = getChildAt(targetPage());
+        return page.getVisibility() == View.VISIBLE && page.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        showPageOf(child);
+    }
+
+    /**
+     * Brings the page holding child into view when focus lands there other than by a drag.
+     */
+    private void showPageOf(View child) {
+        int page = indexOfChild(child);
+        if (page < 0 || page == targetPage() || touchState != 0) {
+            return;
+        }
+        if (getMeasuredWidth() == 0) {
+            // Before the first measure every page offset is 0; the next layout aligns the scroll
+            // to the page set here.
+            setCurrentPage(page);
+        } else {
+            scrollToPageSmooth(page);
+        }
+    }
+
     private void pageBeginMoving() {
         if (!moving) {
             moving = true;
@@ -432,6 +588,67 @@
             indicatorAnimator.addListener(new VisibilityAnimatorListener(this));
             indicatorAnimator.start();
         }
+    }
+
+    /**
+     * The pages scroll as far as there is a page on that side of the target page.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int page = targetPage();
+        return direction < 0 ? page > 0 : direction > 0 && page < count - 1;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        if (canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getChildCount() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Reports the page in view, which during a scroll may not yet be currentPage.
+            int page = getPageNearestToCenter();
+            event.setItemCount(getChildCount());
+            event.setFromIndex(page);
+            event.setToIndex(page);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return touchState == 0 && pageTo(targetPage() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return touchState == 0 && pageTo(targetPage() - 1);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // A screen reader that moves its focus into another page brings that page into view.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            showPageOf(child);
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     @Override
